When a group clock-in cannot go ahead, staff get almost no explanation. If the shift role cannot be resolved or the group's clock-in list cannot be loaded, the checkbox just flips back with no message. When saving the chosen count fails, the toast always says the action failed, even when the device is simply offline. Individual check-ins already tell an offline user that there is no connection. Group clock-in failures should give the same feedback: a "failed to" message naming the action, or the no-connection warning when offline. Cancelling the dialog should stay silent.

The individual path handles a failed update by posting a runnable to the UI thread. Under the "// Display error" comment it calls ServiceHelper.checkConnectionWithoutToast. If the device is online, it shows a toast built from R.string.failed_to plus the check-in or check-out string. If it is offline, it shows R.string.no_connection_warning. A staff member who taps a checkbox on a dead connection is told why it failed, not just that it failed.

The group path has three ways to give up after the worker thread starts, and none of them matches that. The first abort fires when the cache has no shift role for shiftRoleId and the static eventShiftRole does not carry the same id. The second fires when ServiceHelper.getGroupClockIn returns null. Both only toggle the checkbox back from its current state, swap the progress bar out, release the tag and return. Nothing is said to the user. The checkbox snaps back and nothing else happens, which looks like a missed tap.

The third case is inside the save listener's worker thread, when updateGroupClockIn returns null. There a toast is shown, but it always uses the failed_to text without checking the connection. A comment there even points out that it differs from the individual path. Offline is the most likely reason for both service calls to return null, so this is where the warning matters most.

So the gap is feedback, not control flow. Every place that abandons a check-in should say so, and say it the same way. I am not changing what the checkbox ends up showing, when the tag is released, or whether the listener is called. Those stay as they are in each branch.

I will move the existing individual-path toast logic into one private static helper, showFailureToast(activity, isCheckIn). It does the connection check and shows one of the two toasts, and it must run on the UI thread, as the current code already does. The individual path's UI runnable then calls it under the same "// Display error" comment. That path behaves exactly as before: same strings, same Toast.LENGTH_SHORT, same connection check on the UI thread.

For the group path I will add a second helper, failGroupCheckIn(activity, status, progressBar, isCheckIn, tag). It posts one UI runnable that shows the failure toast and, when both views are non-null, toggles the checkbox and restores the views as the abort blocks do now. After posting, it releases the tag. Both abort blocks shrink to a call to it followed by return.

The save failure branch also uses failGroupCheckIn. That branch used to fall through to a shared release of the tag and then dismiss the dialog. Since the helper now releases the tag itself, the shared release moves to the end of the success branch, and the dialog dismissal stays after the if/else. Both branches therefore still post their UI work first, then release the tag, then dismiss the dialog, which is the current order.

I considered a smaller change: adding a bare failed_to toast to the two abort blocks and leaving the save failure alone. That would add a third and fourth copy of the toast code and still show a misleading message offline. I also considered passing a "show error" flag into a single restore helper that the cancel listener could share. But cancel is a deliberate user choice and should stay quiet, and its toggle, release and dismiss sequence is already fine. Keeping cancel untouched makes the line between "the user backed out" and "something failed" clear.

Edge cases. The two abort blocks currently do nothing visible when status or progressBar is null. With the helper, the toast still appears in that case, because the feedback does not depend on having a checkbox to restore; only the view changes stay guarded. The helper takes the activity as non-null, which holds because every call site sits inside the activity != null branch. The null-activity branch stays silent and only releases the tag, since there is nothing to show a toast on.

The connection check now runs once per group failure on the UI thread, as it already does for individual failures, so there is no new threading concern. The save-failure toast runs in the same UI runnable as the view restore, as before, so the toast and the flipped checkbox still appear together.

Comments need updating. The class header says both paths clear the tag when they finish or give up; I will add that failures show the shared message and that cancelling shows nothing. The group runnable's javadoc lists where the tag is released, and that list stays accurate. I will add a sentence that aborts and failed saves use the individual path's message. The comment above the first abort will say that it now reports the failure. The "Unlike the individual path" comment in the save failure branch disappears along with the code it described.

Two examples. First, a staff member in a private group taps to clock in on role 7. The cache has no role 7 and the static shift role belongs to role 9. Today the checkbox flips back, the tag is freed, and nothing else happens. Afterwards the same happens, plus a toast of the failed_to text followed by the check_in text, assuming the device is online.

Second, the user picks a count of 3 in the dialog and saves while offline, so updateGroupClockIn returns null. Today they see the failed_to and check_in toast and the checkbox flips back. Afterwards they see the no_connection_warning toast, the checkbox flips back as before, the tag is released and the dialog is dismissed. Online, the same failure still shows the failed_to message.

Tests should pin four things. The group abort on an unknown shift role releases the tag, so a test waiting on isProcessing with getTag(ACTION, userId, roleId), as the job tests already do, still finishes. A null result from getGroupClockIn leaves the tag free. A successful save still releases the tag before the dialog closes. The individual path's failure message is unchanged for both the online and offline cases.

@@ -6,7 +6,9 @@
  * The individual path calls the check-in service and caches the result. The group path loads the
  * current group clock-ins and scheduled counts, asks for a number in a SelectNumberDialog and
  * posts it. Both paths swap the checkbox for the progress bar on the UI thread while working,
- * restore it afterwards and clear the tag when they finish or give up.
+ * restore it afterwards and clear the tag when they finish or give up. A failed check-in or group
+ * clock-in shows the same message on either path, naming the failed action, or the no-connection
+ * warning when the device is offline. Cancelling the group dialog shows nothing.
  */
 package com.syvilia.thread;
 
@@ -148,17 +150,7 @@
 							@Override
 							public void run() {
 								// Display error
-								if (ServiceHelper.checkConnectionWithoutToast(activity)) {
-									Toast.makeText(
-											activity,
-											activity.getString(R.string.failed_to)
-													+ " "
-													+ (isCheckIn ? activity.getString(R.string.check_in) : activity.getString(R.string.check_out)),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(activity, activity.getString(R.string.no_connection_warning), Toast.LENGTH_SHORT)
-											.show();
-								}
+								showFailureToast(activity, isCheckIn);
 							}
 						});
 					}
@@ -195,7 +187,8 @@
 
 	/**
 	 * Group clock-in path. The tag is released on the null-activity branch, the two early aborts,
-	 * the dialog's cancel listener and the save listener's worker thread.
+	 * the dialog's cancel listener and the save listener's worker thread. Both aborts and a failed
+	 * save show the individual path's failure message, or the no-connection warning when offline.
 	 */
 	private static Runnable getGroupCheckInRunnable(final Activity activity, final CheckBox status, final TextView groups, final ProgressBar progressBar, final EventUserAccountDetailsDto staff, final int shiftRoleId, final boolean isCheckIn, final String tag, final OnCheckInOutListener listener, final StaffGroupDto StaffGroupDto) {
 		return new Runnable() {
@@ -222,21 +215,11 @@
 					final int orgId = mCacheHelper.getEvent(eventId).getOrganizationId();
 					
 					EventShiftRoleDetailedDto eventShiftRoleDetailedDto = mCacheHelper.getShiftRole(shiftRoleId);
-					// Aborts when neither the cache nor the static shift role knows this role id.
-					// The checkbox is toggled back from its current state rather than set to a
-					// fixed value.
+					// Aborts when neither the cache nor the static shift role knows this role id,
+					// showing the failure message. The checkbox is toggled back from its current
+					// state rather than set to a fixed value.
 					if ((eventShiftRoleDetailedDto == null) && ((eventShiftRole == null) || !(eventShiftRole.getEventShiftRole().getEventShiftRoleId() == shiftRoleId))) {
-						if ((status != null) && (progressBar != null)) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									status.setChecked(!status.isChecked());
-									status.setVisibility(View.VISIBLE);
-									progressBar.setVisibility(View.GONE);
-								}
-							});
-						}
-						SyncHelper.getInstance().setProcessing(tag, false);
+						failGroupCheckIn(activity, status, progressBar, isCheckIn, tag);
 						return;
 					}
 					// The cached shift role wins; the static DTO is used only when the cache lacks
@@ -250,17 +233,7 @@
 					// role.
 					JSONArray result = ServiceHelper.getGroupClockIn(orgId, eventId, StaffGroupDto.getGroupDto().getGroupId(), shiftId, activity);
 					if (result == null) {
-						if ((status != null) && (progressBar != null)) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									status.setChecked(!status.isChecked());
-									status.setVisibility(View.VISIBLE);
-									progressBar.setVisibility(View.GONE);
-								}
-							});
-						}
-						SyncHelper.getInstance().setProcessing(tag, false);
+						failGroupCheckIn(activity, status, progressBar, isCheckIn, tag);
 						return;
 					}
 					gh.setScheduleGroupCountMap(ServiceHelper.getGroupScheduledCounts(orgId, eventId, StaffGroupDto.getGroupDto().getGroupId(), activity), StaffGroupDto.getGroupDto().getGroupId());
@@ -401,28 +374,12 @@
 														}
 													});
 												}
+												SyncHelper.getInstance().setProcessing(tag, false);
 											} else {
-												activity.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														// Unlike the individual path, this toast always
-														// names the failed action without checking the
-														// connection.
-														Toast.makeText(
-																activity,
-																activity.getString(R.string.failed_to)
-																		+ " "
-																		+ (isCheckIn ? activity.getString(R.string.check_in) : activity.getString(R.string.check_out)),
-																Toast.LENGTH_SHORT).show();
-														if ((status != null) && (progressBar != null)) {
-															status.setChecked(!status.isChecked());
-															status.setVisibility(View.VISIBLE);
-															progressBar.setVisibility(View.GONE);
-														}
-													}
-												});
+												// Same message as the individual path, including the
+												// no-connection warning when offline.
+												failGroupCheckIn(activity, status, progressBar, isCheckIn, tag);
 											}
-											SyncHelper.getInstance().setProcessing(tag, false);
 											selectNumberDialog.dismiss();
 										}
 									}).start();
@@ -454,4 +411,42 @@
 	public static String getTag(String action, int userId, int shiftRoleId) {
 		return action + "." + userId + "." + shiftRoleId;
 	}
+
+	/**
+	 * Tells the user that the check-in or check-out failed, or shows the no-connection warning
+	 * when the device is offline. Must be called on the UI thread.
+	 */
+	private static void showFailureToast(Activity activity, boolean isCheckIn) {
+		if (ServiceHelper.checkConnectionWithoutToast(activity)) {
+			Toast.makeText(
+					activity,
+					activity.getString(R.string.failed_to)
+							+ " "
+							+ (isCheckIn ? activity.getString(R.string.check_in) : activity.getString(R.string.check_out)),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, activity.getString(R.string.no_connection_warning), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Gives up on a group clock-in. On the UI thread it shows the failure message and, when both
+	 * views are given, toggles the checkbox back and hides the progress bar. The tag is released
+	 * after that work has been posted.
+	 */
+	private static void failGroupCheckIn(final Activity activity, final CheckBox status, final ProgressBar progressBar, final boolean isCheckIn, final String tag) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showFailureToast(activity, isCheckIn);
+				if ((status != null) && (progressBar != null)) {
+					status.setChecked(!status.isChecked());
+					status.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
+		SyncHelper.getInstance().setProcessing(tag, false);
+	}
 }
